The download button on a bill row always reads "دریافت تصویر" and passes every tap to the listener. A user who starts an image download therefore sees no change on the row, and a second tap asks for the same image again. The screen that owns the list should be able to say that a given bill's image is being downloaded, and later that the download has ended. Meanwhile that row's button should show a Persian in-progress label and ignore taps, while other rows keep working. Screens that never use this should see no difference.

Today the row's download button is bound with the fixed text "دریافت تصویر", and its click lambda calls listener.onDownload(item) unconditionally. The adapter holds nothing that says whether a bill's image is already on its way. The button therefore looks the same before, during and after a download, and each tap becomes a new call to the listener. If fetching the image involves a network request, which is probable, a slow connection invites exactly those repeated taps.

I want the owner of the list to report the state, rather than have the adapter infer it from a tap. The adapter only knows that it called onDownload; nothing in that call tells it when the work finishes or fails. If the tap itself set the mark, a screen that never cleared it would end up with a dead button after the first download. So setDownloading(bill, downloading) is an explicit call, and without it the set of marked bills stays empty and the button keeps its present label and click behaviour.

A debounce on the click would be smaller, but it would guess at a duration and would give the user no feedback on the row. A single adapter-wide flag would also be simple, but it would block the other bills while one of them downloads. Keeping a list of marked bills lets two downloads overlap, each with its own row state.

I compare bills with === instead of equals. The lambda gives the listener the very instance bound to the row, so the owner can pass the same instance back, and I do not have to assume anything about how FullBill defines equality. The cost is that a reconstructed copy of a bill marks no row. The list of running downloads is tiny, so a linear scan with any is good enough.

The label has to be chosen on each bind, because rows are recycled and a view that showed an in-progress bill may next show an idle one. Choosing between the two texts inside the bindActionButton call covers both directions. The click lambda checks isDownloading(item) again when the tap happens, not when the row is bound. notifyItemChanged only schedules the rebind, so for a moment the old label can still be on screen, and a tap in that window must not reach the listener.

Take a row with bill A and two taps, where the owner marks A while handling the first one. Under the present lines the label stays "دریافت تصویر" and onDownload(A) runs twice. Under the new lines the first tap calls onDownload(A), the owner calls setDownloading(A, true), the row rebinds with "در حال دریافت", and the second tap does nothing. After setDownloading(A, false) the label returns to "دریافت تصویر" and a tap calls the listener again. A tap on bill B in between still calls onDownload(B), because B is not marked.

Setting a mark that is already set, or clearing one that is absent, returns early, so there is no needless rebind and no duplicate entry. If the same instance sits in the list twice, every matching row is refreshed. A bill that is not in the list is remembered but refreshes nothing. The owner has to clear the mark on failure as well as on success, otherwise the button stays inert, and the call has to happen on the main thread because it notifies the RecyclerView; the KDoc states both. BillsResultFragment assigns a new BillListAdapter straight to recyclerView.adapter, so it would need to keep a reference before it could use this, but its present call compiles as it is.

A test should pin down that an unmarked bill shows the usual label and reaches the listener on every tap. It should also check that a marked bill shows the in-progress label and swallows taps, that clearing the mark restores both, and that marking one bill leaves another row alone. One more case is worth having: a tap after the mark is set but before the row is rebound must not call onDownload.

@@ -2,7 +2,8 @@
  * Binds each FullBill into a list row showing extra info as key-value rows, a title, the amount in
  * rials, the payment date, the payment status and an optional download-image button. The
  * constructor chosen fixes how titles are built, and tapping the download button hands that row's
- * bill to the listener.
+ * bill to the listener. While the owner marks a bill as downloading, its button shows an in-progress
+ * label and ignores taps.
  */
 package unnamed
 
@@ -16,6 +17,10 @@
     val listener: BillActionListener
     @JvmField
     var displayMode: Int = 0
+
+    // Bills whose image is being downloaded, compared by identity: the listener is given the row's
+    // own instance, so the owner can pass that same instance back to setDownloading.
+    private val downloadingBills = mutableListOf<FullBill>()
 
     /**
      * Used for the billing-period view: sets mode 1, so titles read mid-term or end-of-term, and
@@ -65,7 +70,8 @@
         val downloadImageButtonBackground = DrawableResources.background_outlined_button_radius_8
 
         binding.downloadButton.bindActionButton(
-            "دریافت تصویر",
+            // Chosen on every bind, so a recycled row never keeps another bill's label.
+            if (isDownloading(item)) "در حال دریافت" else "دریافت تصویر",
             DrawableResources.ic_bill_download_image,
             downloadImageButtonColor,
             downloadImageButtonTextAppearance,
@@ -74,9 +80,34 @@
         ) {
             // The lambda captures the item bound at this position, so the listener gets that row's
             // own bill.
-            listener.onDownload(item)
+            // The mark is checked at tap time, because the row may not have been rebound since it
+            // was set.
+            if (!isDownloading(item)) {
+                listener.onDownload(item)
+            }
         }
     }
+
+    /**
+     * Marks the bill as being downloaded, or clears that mark, and rebinds the rows showing it.
+     * The owner must clear the mark when the download ends, whether it succeeded or failed,
+     * otherwise the button keeps ignoring taps. Call this on the main thread.
+     */
+    fun setDownloading(bill: FullBill, downloading: Boolean) {
+        if (downloading == isDownloading(bill)) return
+        if (downloading) {
+            downloadingBills.add(bill)
+        } else {
+            downloadingBills.removeAll { it === bill }
+        }
+        for (index in items.indices) {
+            if (items[index] === bill) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    private fun isDownloading(bill: FullBill): Boolean = downloadingBills.any { it === bill }
 
     /**
      * Used for the named view: mode 0 titles each row with the bill's full name, and displayMode
